The input dialog ignores the input type a caller sets. setInputType stores the value, but the text field never receives it, so a numeric or single-line field still behaves like the layout's default. Enter also always inserts a line break, even when the caller asked for single-line input. When text is selected, Enter adds the break in front of the selection instead of replacing it. The dialog should apply the configured input type to the field. Enter should add a line break only for multi-line input, and it should replace any selected text the way typing does.

In onCreateView the dialog applies the hint, focus, watcher and initial content to etContent, but nothing there touches the inputType field. The only place inputType appears is its declaration and the chained setInputType setter. So whatever a caller passes is stored and then dropped. The field keeps whatever input type the layout gives it, which is probably the plain default.

The key listener makes the gap worse. On ACTION_DOWN with KEYCODE_ENTER it always inserts "\n" at Math.max(getSelectionStart(), 0) and reports the event handled. It never asks whether the field is meant to be multi-line. Even if the input type were applied, a caller asking for single-line text would still get line breaks from a hardware Enter key. That is the case where a short value such as a nickname is wanted. The listener also only looks at the selection start. With a range selected, the newline goes in front of the range and the selected text survives, which is not what typing any other character does.

The fix has to do three things together. It applies the configured type to etContent when the view is built. It lets Enter through untouched when the type is not multi-line. When Enter does insert, it replaces the selected range. These changes belong together because the Enter behaviour has to follow the same input type that the field now carries.

There is a trap in the default value. inputType starts as InputType.TYPE_TEXT_FLAG_MULTI_LINE alone, which is a text flag with no class bits. Passing that straight to setInputType would give the field class TYPE_NULL. The platform then probably treats it as non-text content, and the soft keyboard could not edit it properly. So when (inputType & TYPE_MASK_CLASS) is zero, I read the value as TYPE_CLASS_TEXT combined with the flags given. With the default, that yields text with the multi-line flag, which matches what the listener has always assumed. A caller passing a full type such as TYPE_CLASS_NUMBER gets it unchanged. I keep this in a small private helper so the field setup and the Enter check agree.

I considered forcing TYPE_CLASS_TEXT in setInputType itself. That would silently rewrite what the caller asked for, and it would be wrong for number or phone classes. Resolving at the point of use keeps the stored value as given. Another option is to drop the key listener and rely on the multi-line flag alone. I avoid that because the listener exists on purpose: it makes Enter insert a break rather than fire an editor action. For the multi-line case it should stay.

Multi-line detection checks that the resolved class is TYPE_CLASS_TEXT and that TYPE_TEXT_FLAG_MULTI_LINE is set. The class check matters because the flag bits only mean something within the text class. For a single-line or non-text field the listener returns false and the EditText handles Enter itself. ACTION_UP still passes through as before, and every other key is still untouched.

For the insertion I read both getSelectionStart and getSelectionEnd. I order them with Math.min and Math.max so a backwards selection works. I clamp both at 0, which keeps the old handling of -1 as "no cursor". Then Editable.replace swaps the range for "\n" and the cursor is set just after it at start + 1. When start equals end this is the same insertion as today, so the plain cursor case does not change.

Two examples. Take a dialog configured with setInputType(InputType.TYPE_CLASS_TEXT) holding "abc" with the cursor at 3. Today the field ignores the type and Enter gives "abc\n". With the new lines the field is single-line, the listener returns false, and the text stays "abc". Now take the default multi-line dialog with "hello world" and "world" selected, 6 to 11. Today Enter inserts at 6 and yields "hello \nworld". With the new lines it yields "hello \n" with the cursor at 7.

Existing callers should see no change in behaviour. Some set a hint or listener or enable images, and none of them set an input type. They get the default, which now resolves to multi-line text, the same Enter behaviour as before. The only new effect is that the field explicitly receives that type rather than the layout's, which is probably the same or close to it. I update the comment above the key listener to describe the multi-line condition and the selection replacement. I also document the inputType field and setInputType so the resolution rule and the Enter behaviour are stated where callers configure them. The header's statement that onCreateView reads the values once stays true.

A test should pin several things. The default dialog's field reports TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. A TYPE_CLASS_NUMBER dialog keeps that type. Enter in a single-line field leaves the text alone, and Enter over a selection replaces it. Together these cover the resolution of the default type, the pass-through case and the replacement of a selection.

@@ -62,6 +62,10 @@
 
     private String content = "";
     private String hint = "";
+    /**
+     * Applied to the text field when the view is built. A value without a type class, such as the
+     * default multi-line flag on its own, is treated as plain text carrying those flags.
+     */
     private int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     private boolean canSelectImages = false;
     private InputDialogClickListener listener;
@@ -84,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets the input type of the text field. Enter inserts a line break only while the type is
+     * multi-line text; otherwise the key is left to the EditText.
+     */
     public InputDialog setInputType(int inputType) {
         this.inputType = inputType;
         return this;
@@ -118,6 +126,7 @@
 
         etContent.addTextChangedListener(watcher);
         etContent.setHint(hint);
+        etContent.setInputType(resolveInputType());
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -143,19 +152,24 @@
 
         imagesBadge.hide();
 
-        // On key-down, Enter inserts a newline at the cursor and consumes the event, so it always
-        // inserts a line break. Other keys pass through unchanged.
+        // On key-down in a multi-line field, Enter replaces the selection, or inserts at the
+        // cursor, with a newline and consumes the event. In any other field, and for other keys,
+        // the event passes through unchanged.
         etContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Math.max turns a selection start of -1, which means there is no cursor,
-                        // into an insert at position 0.
-                        etContent.getText().insert(Math.max(etContent.getSelectionStart(), 0), "\n");
-                        handled = true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER && isMultiLine()) {
+                    int selStart = etContent.getSelectionStart();
+                    int selEnd = etContent.getSelectionEnd();
+                    // min/max order a backwards selection, and clamping turns a position of -1,
+                    // which means there is no cursor, into position 0.
+                    int start = Math.max(Math.min(selStart, selEnd), 0);
+                    int end = Math.max(Math.max(selStart, selEnd), 0);
+                    etContent.getText().replace(start, end, "\n");
+                    etContent.setSelection(start + 1);
+                    handled = true;
                 }
                 return handled;
             }
@@ -207,6 +221,21 @@
         } else {
             btnOK.setEnabled(false);
         }
+    }
+
+    private int resolveInputType() {
+        // A bare flag such as TYPE_TEXT_FLAG_MULTI_LINE carries no class bits and would leave the
+        // field without a text class, so such values are read as text with those flags.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return InputType.TYPE_CLASS_TEXT | inputType;
+        }
+        return inputType;
+    }
+
+    private boolean isMultiLine() {
+        int type = resolveInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @OnClick(R.id.btn_cancel)
